When a new transaction arrives at the top of the wallet list, every row below it is treated as a different row, so the list loses its scroll position and rows lose their state. Existing transactions should keep their identity, and repeated ids must still not crash the list.

The key passed to itemsIndexed is the row's index followed by tx.uniqueId. The index is there for a good reason: LazyColumn throws when two items share a key, and uniqueId can repeat. The side effect is that a row's key depends on where it sits. LazyColumn uses keys to follow the first visible item and to keep remembered state when the data changes, so an insertion at the top defeats both for every row beneath it.

Take a list with ids a and b. Today the keys are "0:a" and "1:b". When c arrives first, they become "0:c", "1:a" and "2:b", so neither old key survives. I want the number to count only the earlier rows with the same uniqueId. The first list then gives "0:a" and "0:b", and the second gives "0:c", "0:a" and "0:b", so both old rows are recognised. A list holding a twice still gives "0:a" and "1:a", exactly as now.

Using uniqueId alone would be simpler, but it brings back the crash on repeats. Dropping repeated transactions would hide rows from the user. Counting occurrences avoids both. I compute the keys inside the LazyColumn block, right before itemsIndexed, and do not remember them against the list. If the list is ever an observable one mutated in place, remembered keys could go stale and have the wrong length. The cost is one linear pass each time the block runs, which should be acceptable here.

One limit remains: if a new row repeats an existing uniqueId above the old one, the rows sharing that id swap numbers, though all other rows are unaffected. An id that itself contains a colon is safe, because the count always ends at the first colon. A test should pin down that keys are unique with repeated ids, that they follow list order, and that prepending a transaction with a new id leaves the existing keys unchanged.

@@ -339,9 +339,10 @@
                         }
                     }
 
-                    // Keys must be unique, so each key includes the row's position: a repeated
-                    // uniqueId alone would make LazyColumn throw.
-                    itemsIndexed(transactions, key = { index, tx -> "$index:${tx.uniqueId}" }) { _, transaction ->
+                    // Built here rather than remembered, so the keys always match the list that
+                    // itemsIndexed receives.
+                    val rowKeys = transactionKeys(transactions)
+                    itemsIndexed(transactions, key = { index, _ -> rowKeys[index] }) { _, transaction ->
                         transactionRow(transaction)
                     }
                 }
@@ -407,6 +408,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One key per transaction, in list order: the number of earlier rows with the same uniqueId, then
+ * the uniqueId. A repeated uniqueId alone would make LazyColumn throw, and the row's position
+ * would change the key of every row below a newly inserted one.
+ */
+private fun transactionKeys(transactions: List<Transaction>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return transactions.map { transaction ->
+        val id = transaction.uniqueId.toString()
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$occurrence:$id"
     }
 }
 
